The profile binding exposes its six settings rows (help and support, improvements, last activity, referral programme, settings, verification) only as six separate fields. Any code that wants to treat them as a group has to name all six by hand and keep that list in step with the layout. That covers hiding them together, wiring one shared click listener, or working out which row a clicked view belongs to. We want the binding itself to offer the rows as one ordered, read-only group, plus a way to map a clicked view back to its row. Nothing callers use today should change.

Right now the binding is a plain holder. The constructor copies sixteen arguments into sixteen public final fields and does nothing else, and getRoot hands back rootView widened to View. Six of those fields, btnHelpAndSupport through btnVerification, share the SettingButton type. The fragment already treats them as a family: it toggles isVisible on btnImprovements and btnVerification and sets a click listener on btnVerification. The binding gives no way to address that family as a whole, so any collective handling has to spell out six field names at the call site.

That repetition is the gap I want to close, and the binding is the right place for it. The binding already knows exactly which views are settings rows and in what order the layout declares them. The constructor's parameter list already fixes that order: help and support, improvements, last activity, referral programme, settings, verification. If the grouping lives in the fragment, it is a second copy of knowledge this class already has, and nothing keeps the two in step when a row is added.

I will add a public final field, settingButtons, of type List<SettingButton>, built once at the end of the constructor. It comes from Arrays.asList over the six constructor arguments in parameter order, wrapped in Collections.unmodifiableList. A public final field matches how every other view is exposed here, so callers read it the same way they read btnSettings. Making the list unmodifiable matters because the fields themselves are final. A caller should not be able to reorder or drop entries and leave the list disagreeing with the fields. Any set, add or remove on it throws UnsupportedOperationException. I considered a getter that builds a fresh list each call. A single field is cheaper, keeps identity stable, and fits the file's style better.

The second piece is findSettingButton(View). It walks settingButtons and returns the entry that is the same object as the given view, or null when the view is not one of the six. This is for a shared OnClickListener, which receives a plain View. Identity comparison fits here because the binding holds exactly the instances the layout inflated, and it needs no ids or resources. I thought about returning an index instead. Handing back the SettingButton itself is more direct, and the caller can still compare it to a named field. The comparison compiles because SettingButton is a View; the fragment already sets isVisible and click listeners on these rows.

The main edge case is null. The constructor promises no null checks, and I keep that promise: Arrays.asList accepts null elements, so a binder that passes null for a row still constructs fine, and the list simply holds null in that slot. That would make a naive identity search match a null view against a null slot and return null as if it were a match. The value would happen to be right, but for the wrong reason. So findSettingButton returns null straight away when view is null, and the loop only ever compares against a real view. Hidden rows are another case. btnImprovements can be hidden by the fragment, but it stays in the list, because the list describes the layout's rows, not what is on screen. Callers that care about visibility filter for it themselves.

As an example, suppose a listener receives the object that was passed as btnSettings. Today the caller has to compare it against six fields in turn to learn which row it is. With the new method, findSettingButton returns that same btnSettings instance. If the listener instead receives tvExit or avatar, findSettingButton returns null because neither appears in settingButtons. The size of settingButtons is always 6, and element 0 is btnHelpAndSupport and element 5 is btnVerification, matching parameter order.

Some surrounding text has to move with this. The file-header comment says the binding groups the root and fifteen views as public typed fields. That stays true, but it should mention the extra grouped view of the six rows. The constructor's doc stresses that argument order must match the parameter list. It now also governs the order of settingButtons, so I will say so there, since swapping two SettingButton arguments would reorder the list as well as mis-bind the fields. Three java.util imports are needed: Arrays, Collections and List.

Nothing existing changes for callers. Every field keeps its name and type, the constructor signature is untouched, and getRoot still returns rootView. The fragment's lines compile and behave exactly as before. The binder's call to the constructor stays valid because the new field is filled from arguments it already supplies.

A test should build a binding with sixteen distinct views and check several things. settingButtons has size 6 and holds the six rows in parameter order by identity. Trying to add to it throws UnsupportedOperationException. findSettingButton returns the matching instance for each row, and returns null for avatar, tvExit and a null argument. A second case should pass null for one row and confirm construction still succeeds and findSettingButton(null) is null.

@@ -1,6 +1,7 @@
 /*
  * Groups the profile layout's root and fifteen views as public typed fields, so callers reach them
- * without lookups. The constructor only stores each argument; it performs no lookup and no null
+ * without lookups. The six SettingButton rows are also offered together as a read-only list in
+ * layout order. The constructor only stores each argument; it performs no lookup and no null
  * check. Whoever builds the binding must supply every view in the parameter order. getRoot returns
  * the LinearLayout that was passed first, widened to View.
  */
@@ -19,6 +20,10 @@
 import com.landedor.global.widgets.Avatar;
 import com.landedor.global.widgets.FullScreenLoading;
 import com.landedor.global.widgets.SettingButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The profile page's views (layout/fragment_profile.xml); ProfileFragment's binder looks them up
@@ -45,11 +50,17 @@
     public final AppCompatTextView tvExit;
     public final TextView tvName;
     public final FullScreenLoading viewLoading;
+    /**
+     * The six settings rows, in the same order as the constructor's SettingButton parameters:
+     * btnHelpAndSupport, btnImprovements, btnLastActivity, btnReferralProgram, btnSettings,
+     * btnVerification. The list cannot be modified, and it keeps hidden rows too.
+     */
+    public final List<SettingButton> settingButtons;
 
     /**
      * Six arguments share the SettingButton type and three share TextView, so swapping two of them
-     * still compiles but binds each button or text to the wrong field. The order must match the
-     * parameter list exactly, and nothing checks for null.
+     * still compiles but binds each button or text to the wrong field and also reorders
+     * settingButtons. The order must match the parameter list exactly, and nothing checks for null.
      */
     public ProfileBinding(LinearLayout rootView, Avatar avatar, AppCompatImageButton btnBack, SettingButton btnHelpAndSupport, SettingButton btnImprovements, SettingButton btnLastActivity, SettingButton btnReferralProgram, SettingButton btnSettings, SettingButton btnVerification, MaterialCardView cvUserInfo, AppCompatImageView ivVerified, TextView tvAppVersion, TextView tvEmail, AppCompatTextView tvExit, TextView tvName, FullScreenLoading viewLoading) {
         this.rootView = rootView;
@@ -68,6 +79,9 @@
         this.tvExit = tvExit;
         this.tvName = tvName;
         this.viewLoading = viewLoading;
+        this.settingButtons = Collections.unmodifiableList(Arrays.asList(
+                btnHelpAndSupport, btnImprovements, btnLastActivity,
+                btnReferralProgram, btnSettings, btnVerification));
     }
 
     /**
@@ -77,4 +91,20 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the entry of settingButtons that is the same object as view, or null when view is
+     * null or is not one of the six rows. Lets a shared click listener tell which row was tapped.
+     */
+    public SettingButton findSettingButton(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (SettingButton button : this.settingButtons) {
+            if (button == view) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
